The alert dialog that Kotlin screens open through MapUiHelpers.MapDialog accepts only finished strings and always uses the default dialog properties. The Java-facing dialog functions already accept string resources and custom properties, although their title and message must both be plain text or both be resources. Kotlin callers should be able to give each title, message and button label as either plain text or a string resource, with format arguments where the resource needs them. They should also be able to choose the dialog properties, so that a destructive confirmation can ignore outside taps. Existing calls must behave as they do today.

The object offers the app's alert dialog in three forms, and they differ in what they accept. The Kotlin form MapDialog hands title, text and both button pairs directly to app.ui.components.AppAlertDialog, together with a freshly built DialogProperties(). MapDialogContent and the second MapDialog are the compiled call forms. They take a composer and go through the private alertDialog, which knows about string resources and accepts nullable properties. The more capable path therefore exists already, but only callers of the compiled forms benefit from it.

The most concrete gap is the properties. Because the Kotlin form builds DialogProperties() itself, a caller has no argument with which to turn off dismissOnClickOutside. The track list opens its dialog through MapUiHelpers.MapDialog, and a delete confirmation is exactly the kind of dialog where a stray tap outside should not count as an answer. The compiled forms already forward a properties value, so this is a limit of the Kotlin signature and not of the dialog underneath.

The second gap concerns the texts. In the present alertDialog, a local label function checks whether a value is a V9.M_2 and then either reads the resource or calls toString(). Only the button labels pass through it. The title and text parameters are plain String, so the resource form has to call stringResource on both before it calls alertDialog. As a result, a title from resources cannot be combined with a plain message in a single call, and no form accepts format arguments for a message that contains a name.

I want one typed description of a dialog text that covers both sources. A small sealed interface, DialogText, does this with two cases: Plain holds a String, and Resource holds a V9.M_2 plus optional format arguments. The simpler alternative is to declare the parameters as Any and reuse the check from label. That would accept an Int without complaint and print it on the dialog, which is tolerable for the untyped compiled pairs but a poor contract for new Kotlin code.

Kotlin callers get an additional MapDialog overload that takes DialogText for the title, the message and the button labels. I keep the existing String overload instead of adding a parameter to it. A new parameter before onDismissRequest would break positional calls, and one after it would break trailing lambdas; either would also alter the JVM signature. In the new overload, properties has a default and stands before onDismissRequest, so a trailing lambda still works there. The String and DialogText types keep the two overloads apart for the compiler.

All the forms then go through the private alertDialog, which takes DialogText values and is the only place that calls AppAlertDialog. The String overload wraps its four strings in DialogText.Plain and passes null for the properties, which alertDialog turns into DialogProperties(), the same value as today. The resource form wraps its title and text in DialogText.Resource instead of reading them itself. Reading a resource happens in a single composable, resolve, so the rule for formatting is written once.

The compiled forms receive their buttons as Pair<*, *>, so they need a conversion step. dialogButton turns the first element into a DialogText through dialogText, which applies the same V9.M_2 check as label does now. The second element goes through dialogAction, which wraps it in a lambda. Today the cast to Function0 sits inside the click lambda, so a wrong value fails only when the button is pressed. I keep the cast inside the wrapped lambda, because moving it forward to composition would change when that exception appears.

Format arguments need some care. The stringResource overload with arguments replaces numbered placeholders such as %1$s, and I do not want to send a resource without arguments through that replacement. If its text contained a placeholder, there would be no argument to fill it. resolve therefore calls the plain stringResource when formatArgs is empty and the formatting overload otherwise. Titles and labels that the compiled forms pass as resources today never have arguments, so they keep using exactly the call they use now.

Take a message resource whose text is "Delete %1$s?" and a track called "Morning run". Under the present lines, a Kotlin caller has to format the message first and give MapDialog the finished string "Delete Morning run?", while the dialog gets default properties in any case. With the new overload the caller passes DialogText.Resource with that resource and "Morning run", and resolve yields "Delete Morning run?". If the caller also passes DialogProperties(dismissOnClickOutside = false), that object reaches AppAlertDialog unchanged, because the fallback applies only to null.

For the compiled form, take a confirm pair of "OK" and an action. Today label returns "OK" through toString(), and the click lambda invokes the action and discards its result. Afterwards dialogText gives DialogText.Plain("OK"), resolve returns "OK", and dialogAction invokes the same action and again returns Unit. Even a null label stays the same: value.toString() gives the text "null" before and after. That is not a pretty result, but changing it is a separate question that this work does not need to answer.

Two imports are needed, DialogProperties and stringResource, because the new code uses both names more than once. The existing comment on MapDialogContent remains correct: labels may still be a text or a string resource, the flags are still not shown, and null properties still take the defaults. The object's own comment describes only the icons and their compiled form, so I add a sentence that points Kotlin callers to the two ways of giving a dialog's texts.

A test should pin down the behaviour of each form. The String overload should show its four strings as given and still close on an outside tap under the default properties. The new overload should show a plain message beside a resource title, fill a placeholder from its argument, and stay open on an outside tap when the properties say so. For the compiled forms, I would check one pair with a text label and one with a resource label, and confirm that each action runs once per press.

@@ -7,11 +7,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.window.DialogProperties
 import org.jetbrains.compose.resources.painterResource
+import org.jetbrains.compose.resources.stringResource
 
 /**
  * Icons drawn from the app's icon resources. Java callers use the compiled form
- * (icon, modifier, description, tint, composer, changed, defaults).
+ * (icon, modifier, description, tint, composer, changed, defaults). The alert dialogs have compiled forms too;
+ * Kotlin callers give a dialog's texts as strings or as [DialogText].
  */
 object MapUiHelpers {
     /** A line's position along [axis] (written from TextLayout): the packed offset's low half on the vertical axis, its high half on the horizontal. */
@@ -71,6 +74,15 @@
     @Composable
     fun Icon(icon: V9.e_2, modifier: Modifier = Modifier, contentDescription: String?) = IconWithLabel(icon, modifier, contentDescription)
 
+    /** A text that a dialog shows: its title, its message or the label of a button. */
+    sealed interface DialogText {
+        /** A finished text, shown as it is. */
+        class Plain(val value: String) : DialogText
+
+        /** A string resource, read when the dialog is composed; [formatArgs] fill its numbered placeholders. */
+        class Resource(val resource: V9.M_2, vararg val formatArgs: Any) : DialogText
+    }
+
     /** The app's alert dialog ([app.ui.components.AppAlertDialog]) under the name the track list's delete dialog calls. */
     @JvmStatic
     @Composable
@@ -81,7 +93,25 @@
         icon: V9.e_2,
         dismissButton: Pair<String, () -> Unit>,
         onDismissRequest: () -> Unit,
-    ) = app.ui.components.AppAlertDialog(icon.lib(), title, text, confirmButton, dismissButton, androidx.compose.ui.window.DialogProperties(), onDismissRequest)
+    ) = alertDialog(
+        DialogText.Plain(confirmButton.first) to confirmButton.second, DialogText.Plain(title), DialogText.Plain(text), icon,
+        DialogText.Plain(dismissButton.first) to dismissButton.second, null, onDismissRequest,
+    )
+
+    /**
+     * The alert dialog with each text either plain or a string resource ([DialogText]), in any mix, and with its own
+     * [properties], such as a dialog that a tap outside doesn't close.
+     */
+    @Composable
+    fun MapDialog(
+        confirmButton: Pair<DialogText, () -> Unit>,
+        text: DialogText,
+        title: DialogText,
+        icon: V9.e_2,
+        dismissButton: Pair<DialogText, () -> Unit>,
+        properties: DialogProperties = DialogProperties(),
+        onDismissRequest: () -> Unit,
+    ) = alertDialog(confirmButton, title, text, icon, dismissButton, properties, onDismissRequest)
 
     /**
      * The alert dialog in its compiled call form (app.ui.compose.ButtonLambda kind 1): [confirmButton] and
@@ -92,7 +122,10 @@
     fun MapDialogContent(confirmButton: Pair<*, *>, modifier: Modifier?, title: String, text: String, icon: V9.e_2,
         dismissButton: Pair<*, *>, flag1: Boolean, flag2: Boolean, properties: androidx.compose.ui.window.DialogProperties?,
         onDismissRequest: Function0<*>, composer: androidx.compose.runtime.Composer, changed: Int, defaults: Int) =
-        app.route.ui.runComposable(composer) { alertDialog(confirmButton, title, text, icon, dismissButton, properties, onDismissRequest) }
+        app.route.ui.runComposable(composer) {
+            alertDialog(dialogButton(confirmButton), DialogText.Plain(title), DialogText.Plain(text), icon,
+                dialogButton(dismissButton), properties, dialogAction(onDismissRequest))
+        }
 
     /** [MapDialogContent] with a string resource [title] and [text] (app.ui.compose.ButtonLambda kind 2). */
     @JvmStatic
@@ -100,18 +133,36 @@
         dismissButton: Pair<*, *>, flag1: Boolean, flag2: Boolean, properties: androidx.compose.ui.window.DialogProperties?,
         onDismissRequest: Function0<*>, composer: androidx.compose.runtime.Composer, changed: Int, defaults: Int) =
         app.route.ui.runComposable(composer) {
-            alertDialog(confirmButton, org.jetbrains.compose.resources.stringResource(title.lib()),
-                org.jetbrains.compose.resources.stringResource(text.lib()), icon, dismissButton, properties, onDismissRequest)
+            alertDialog(dialogButton(confirmButton), DialogText.Resource(title), DialogText.Resource(text), icon,
+                dialogButton(dismissButton), properties, dialogAction(onDismissRequest))
         }
 
+    /** A label of the compiled call form: a string resource, or any other value as its text. */
+    private fun dialogText(value: Any?): DialogText =
+        if (value is V9.M_2) DialogText.Resource(value) else DialogText.Plain(value.toString())
+
+    /** An action of the compiled call form, its result dropped; its type is checked only when it runs. */
+    private fun dialogAction(action: Any?): () -> Unit = { (action as Function0<*>).invoke(); Unit }
+
+    /** A (label, action) pair of the compiled call form. */
+    private fun dialogButton(button: Pair<*, *>): Pair<DialogText, () -> Unit> =
+        dialogText(button.first) to dialogAction(button.second)
+
+    /** The string to show for [text]; a resource without arguments is read unformatted. */
     @Composable
-    private fun alertDialog(confirmButton: Pair<*, *>, title: String, text: String, icon: V9.e_2, dismissButton: Pair<*, *>,
-        properties: androidx.compose.ui.window.DialogProperties?, onDismissRequest: Function0<*>) {
-        @Composable fun label(value: Any?): String =
-            if (value is V9.M_2) org.jetbrains.compose.resources.stringResource(value.lib()) else value.toString()
-        val confirm = label(confirmButton.first) to { (confirmButton.second as Function0<*>).invoke(); Unit }
-        val dismiss = label(dismissButton.first) to { (dismissButton.second as Function0<*>).invoke(); Unit }
-        app.ui.components.AppAlertDialog(icon.lib(), title, text, confirm, dismiss,
-            properties ?: androidx.compose.ui.window.DialogProperties(), { onDismissRequest.invoke(); Unit })
+    private fun resolve(text: DialogText): String = when (text) {
+        is DialogText.Plain -> text.value
+        is DialogText.Resource ->
+            if (text.formatArgs.isEmpty()) stringResource(text.resource.lib())
+            else stringResource(text.resource.lib(), *text.formatArgs)
+    }
+
+    /** The dialog behind every form above; a null [properties] takes the defaults. */
+    @Composable
+    private fun alertDialog(confirmButton: Pair<DialogText, () -> Unit>, title: DialogText, text: DialogText, icon: V9.e_2,
+        dismissButton: Pair<DialogText, () -> Unit>, properties: DialogProperties?, onDismissRequest: () -> Unit) {
+        app.ui.components.AppAlertDialog(icon.lib(), resolve(title), resolve(text),
+            resolve(confirmButton.first) to confirmButton.second, resolve(dismissButton.first) to dismissButton.second,
+            properties ?: DialogProperties(), onDismissRequest)
     }
 }
